Opening the status page should not decide what gets saved. Today, filling in the four message levels counts as a change to each, so a later save rewrites levels nobody touched and creates SNMP and e-mail levels that were never set. A stored level outside 0 to 6 leaves a list blank or makes loading fail.

Only levels the user picks should be written. Missing log file and console levels still get their defaults stored, but only where the user may write them. Out-of-range levels should show as the nearest valid entry and stay stored until someone picks another.

The starting point is how readData and actionPerformed meet. readData calls setSelectedIndex on each level combo, and a Swing combo box answers a programmatic selection with an action event just as it answers a click. The comment in actionPerformed admits the consequence: the dirty flag is set even while settingData is on, and only the property-book mark is suppressed. So by the time loading ends, the flags no longer say anything about what the user did.

That contradicts what the rest of these lines intend. The field comment says the flags are raised by actionPerformed or by readData for a missing log or console attribute, and that they tell saveData which levels to write. The SNMP branch goes further and notes that, unlike log and console, no dirty flag is raised there. In practice the flag is raised anyway, a moment later, by the event that the selection itself fires.

Take an object with a stored SNMP level of 3 and a user who only edits some other setting. Under the present lines the combo is set to index (7 - 1) - 3 = 3, the event arrives, and snmpLevelCBModified becomes true. The next save then treats the level as changed and writes 3 again. With the new lines the same index is selected, the event is ignored because settingData is on, and the flag is false when loading ends.

The missing case is worse, because it changes the object. With no e-mail level stored, the present code selects index 6 for the default 0, the event raises emailLevelCBModified, and a save creates an attribute holding 0 that nobody asked for. After the change the combo still shows NO_MESSAGES, but nothing is queued. Whatever consumes these objects probably treats an absent level like no messages, and that is worth checking before release.

The second weakness is the arithmetic. Each branch passes (MAX_LEVEL - 1) minus the stored value straight to setSelectedIndex. A stored 7 gives -1, which Swing takes as no selection, so the list is blank. A stored 8 gives -2, and a stored -1 gives 7, one past the NO_MESSAGES entry at index 6; for both, setSelectedIndex throws IllegalArgumentException. The value comes from the directory, so this page cannot assume that it wrote it.

Such an exception does more than lose one combo. It leaves readData before the combos that come after it are filled and before setSettingData(sv) runs, so settingData stays on and later picks no longer mark the property book. Bringing the level into range before converting it removes that route altogether. Under the new lines a stored 8 is treated as 6 and selects index 0, while a stored -1 is treated as 0 and selects index 6.

I prefer showing the nearest entry to falling back to the default. A level above the top most likely means that someone wants everything, and showing the default 5 would misstate that more than showing 6 does. The display is only an approximation, though, so it must not be written back on its own. This is why the two problems belong together: clamping while the load still raised dirty flags would quietly replace an odd stored value with 6 on the next save.

For the event side, I gate actionPerformed on settingData at the top. The alternative would be to detach the action listeners during readData and attach them again afterwards, but that means four removals and four additions, a special case for the hidden console row, and a way to lose a listener if something throws in between. The settingData switch already exists for this purpose, and the javadoc of setSettingData promises that handlers do not flag changes while it is true. The gate makes that promise hold for the level flags too.

With events ignored during loading, readData has to set the flags itself. I assign all of them instead of only raising some, so a second read on the same page starts from a clean state that matches what the combos now show. For SNMP and e-mail the flag is simply false. For log and console it is true exactly when a default must be stored, which keeps the existing rule that those two defaults are saved although the user sees no change.

That rule needs one limit. Today a missing log or console level raises the flag whatever the user's rights are, so a user who may only read the object gets a write queued for an attribute he cannot write. The directory probably refuses it, and an unrelated save then probably ends in an error. I therefore require write rights before the flag goes up, using the rights array and getHandledAttributeIndex. The rights have to be fetched before readData runs, which is probably already so because the layout depends on them.

The four branches in readData are the same conversion with a different combo, attribute and default, so I put it in one private method, showLevel. Repeating a range check four times would invite one copy to drift from the others. The rights condition gets its own small method, needsStoredDefault, because it answers a different question: not what to show, but whether showing a default implies a write. Valid levels give the same selection as before, so a stored 5 still lands on index 1.

The hidden console row keeps its guard. When hidenServerConsole is set, the console combo is not touched and consoleLevelCBModified is not assigned either, so it keeps its initial false. In actionPerformed the settingData check comes before the comparisons of the event source, so the console condition there is unaffected. Picks made by the user arrive with settingData off and go through exactly the branches they go through now.

Callers keep the same constructors and public methods. MessagingPage returns the result of saveData on its own panel, and that return value means what it meant. What a caller may notice is that fewer attributes are written: a first save on an object without any levels stores the log and console defaults, where the user may write them, but not SNMP and e-mail. The flags' field comment should say this, so that nobody restores the old behaviour by accident.

A test should load an object with all four levels stored, save without touching anything, and check that no level is written. It should then pick one entry and check that only that level goes out. Further cases are a missing log level with and without write rights, missing SNMP and e-mail levels staying absent, and stored values of -1, 0, 6, 7 and 8 selecting indexes 6, 6, 0, 0 and 0. The last group should also confirm that a value of 8 is still stored after an untouched save.

@@ -137,8 +137,10 @@
     // Dirty flags
     private boolean logFileLevelCBModified = false;
     /**
-     * Combo dirty flags, raised by actionPerformed or by readData for a missing log or console
-     * attribute, tell saveData which levels to write; each is cleared after its write.
+     * Combo dirty flags tell saveData which levels to write; each is cleared after its write.
+     * actionPerformed raises them for the user's own choices only, never while settingData is on.
+     * readData resets them, leaving one raised only for a missing log or console attribute that
+     * the user may write.
      */
     private boolean consoleLevelCBModified = false;
     private boolean snmpLevelCBModified = false;
@@ -596,57 +598,26 @@
             logEntryMax.setText(DEFAULT_LOG_CLEANUP);
         }
 
-        if (logFileLevelAttrib != null)
-        {
-            // The stored level is converted to a combo index: a stored 5 gives (7 - 1) - 5 = 1,
-            // the TRACE_MESSAGES entry.
-            logFileLevelCB.setSelectedIndex((MAX_LEVEL - 1)
-                    - CAttribReader.readINTEGER(logFileLevelAttrib, this));
-        }
-        else
-        {
-            // The default 5 selects index 1, the same entry a stored 5 would select.
-            logFileLevelCB.setSelectedIndex((MAX_LEVEL - 1) - DEFAULT_LEVEL_LOG);
-            // The user will not see a change, but we need to save a data item
-            // for this
-            logFileLevelCBModified = true;
-        }
+        // A stored 5 and the default 5 both select index (7 - 1) - 5 = 1, the TRACE_MESSAGES
+        // entry.
+        showLevel(logFileLevelCB, logFileLevelAttrib, DEFAULT_LEVEL_LOG);
+        // The user will not see a change when the default is shown, but we need to save a data
+        // item for this
+        logFileLevelCBModified = needsStoredDefault(logFileLevelAttrib, LOG_FILE_LEVEL);
         if(!hidenServerConsole){
-            if (consoleLevelAttrib != null)
-            {
-                consoleLevelCB.setSelectedIndex((MAX_LEVEL - 1) - CAttribReader.readINTEGER(consoleLevelAttrib, this));
-            }
-            else
-            {
-                // The default console level 4 selects index 2, the INFORMATION_MESSAGES entry.
-                consoleLevelCB.setSelectedIndex((MAX_LEVEL - 1) - DEFAULT_LEVEL_CONSOLE);
-                // The user will not see a change, but we need to save a data
-                // item for this
-                consoleLevelCBModified = true;
-            }
-        }
-        
-        if (snmpLevelAttrib != null)
-        {
-            snmpLevelCB.setSelectedIndex((MAX_LEVEL - 1)
-                    - CAttribReader.readINTEGER(snmpLevelAttrib, this));
-        }
-        else
-        {
-            // The SNMP and e-mail defaults of 0 select index 6, NO_MESSAGES; unlike log and
-            // console, no dirty flag is raised here.
-            snmpLevelCB.setSelectedIndex((MAX_LEVEL - 1) - DEFAULT_LEVEL_SNMP);
-        }
-
-        if (emailLevelAttrib != null)
-        {
-            emailLevelCB.setSelectedIndex((MAX_LEVEL - 1)
-                    - CAttribReader.readINTEGER(emailLevelAttrib, this));
-        }
-        else
-        {
-            emailLevelCB.setSelectedIndex((MAX_LEVEL - 1) - DEFAULT_LEVEL_EMAIL);
-        }
+            // The default console level 4 selects index 2, the INFORMATION_MESSAGES entry; like
+            // the log level, a missing one is saved although the user sees no change.
+            showLevel(consoleLevelCB, consoleLevelAttrib, DEFAULT_LEVEL_CONSOLE);
+            consoleLevelCBModified = needsStoredDefault(consoleLevelAttrib, CONSOLE_LEVEL);
+        }
+        
+        // The SNMP and e-mail defaults of 0 select index 6, NO_MESSAGES; unlike log and console,
+        // a missing attribute is not created until the user picks a level.
+        showLevel(snmpLevelCB, snmpLevelAttrib, DEFAULT_LEVEL_SNMP);
+        snmpLevelCBModified = false;
+
+        showLevel(emailLevelCB, emailLevelAttrib, DEFAULT_LEVEL_EMAIL);
+        emailLevelCBModified = false;
 
         // The sub-panel reads its own data while settingData is still on for this page.
         if (emailPanel != null)
@@ -807,9 +778,15 @@
     /** actionPerformed() handles the events from JComboBoxes.  */
     public void actionPerformed(ActionEvent e)
     {
-        // Each level combo's action event raises only that combo's dirty flag. The flag is set
-        // even while settingData is on; only the property-book mark done by setModified is
-        // suppressed. Console events are ignored when that row is hidden.
+        // Selecting an entry from code fires the same event as a user's choice, so events that
+        // arrive while settingData is on must not raise a dirty flag.
+        if (settingData)
+        {
+            return;
+        }
+
+        // Each level combo's action event raises only that combo's dirty flag. Console events are
+        // ignored when that row is hidden.
         Object src = e.getSource();
         
         if (src == logFileLevelCB)
@@ -892,6 +869,48 @@
     }
     
     /**
+     * Selects the combo entry for a level attribute. A stored level outside the
+     * range 0 to MAX_LEVEL - 1 is shown as the nearest valid level; the stored
+     * value itself is not changed.
+     * 
+     * @param levelCB
+     *            The level combo to set.
+     * @param attrib
+     *            The attribute holding the level, or null if the object lacks it.
+     * @param defaultLevel
+     *            The level to show when attrib is null.
+     */
+    private void showLevel(JComboBox levelCB, NDSObjectAttribute attrib, int defaultLevel)
+    {
+        int level = defaultLevel;
+
+        if (attrib != null)
+        {
+            level = CAttribReader.readINTEGER(attrib, this);
+        }
+
+        level = Math.max(0, Math.min(MAX_LEVEL - 1, level));
+        // Entries run from the highest level down to 0.
+        levelCB.setSelectedIndex((MAX_LEVEL - 1) - level);
+    }
+
+    /**
+     * Tells whether the default shown for a level has to be saved: the object
+     * lacks the attribute and the user has the rights to write it.
+     * 
+     * @param attrib
+     *            The attribute that was read, or null if the object lacks it.
+     * @param name
+     *            The name of a handled attribute.
+     * @return true if the default has to be saved.
+     */
+    private boolean needsStoredDefault(NDSObjectAttribute attrib, String name)
+    {
+        return attrib == null
+                && rights[getHandledAttributeIndex(name)].hasWriteRights();
+    }
+
+    /**
      * Sets the settingData member variable. While it is true, handlers do not
      * flag changes, so writing data into the controls is not seen as a user edit.
      *
